On the top-up screen, a typed amount that falls short of a recharge rule earns less than it could, and the screen gives no sign of it. Typing 150 when a higher rule starts at 200 shows only what 150 earns. Typing an amount below every rule shows no bonus and no reason why. When a higher rule exists for a typed amount, the description should also say how much more to pay and what that rule gives. This should nudge users toward the better rule without changing what they end up submitting.

Today the amount field's afterTextChanged parses the input and asks findMatchingRule for the rule with the highest threshold the amount reaches. It then calls updateRecharge either with that rule's bonus, multiplied by whole multiples of the threshold, or with no bonus at all when nothing matches. updateRecharge writes rechargeDes as "充…元" plus the cash bonus or the coupon text, and it writes realTotal and selectRule. Nothing looks at the rules above the typed amount. A user who types 150 while a "pay 200" rule exists never learns that 50 more would reach it.

The needed information is already on hand in ruleList, the same list findMatchingRule scans. So I want a companion lookup next to findMatchingRule that returns the rule with the smallest threshold strictly above the amount. It uses the same tie rule as its neighbour: with equal thresholds, the earlier rule wins. Keeping the two lookups side by side and written the same way makes the pairing obvious. If no rule lies above the amount, the lookup returns null and no hint is shown.

The hint itself belongs only to typed amounts. Tapping a tile already selects a concrete rule, and initData preselects the first one. Both go straight to updateRecharge, which calls setText and so replaces whatever hint was there before. I therefore call the new hint step after the if/else in afterTextChanged, once updateRecharge has written its description, and I append to rechargeDes rather than rebuild it. I considered folding the hint into updateRecharge. But that method serves tiles and the clearing path too, and its parameters describe the chosen rule, not the raw input. Passing one more value through all three callers only so two of them can ignore it is worse than a small step after the one caller that needs it.

The hint is display only. selectRule, realTotal and the amount that is submitted stay exactly as updateRecharge sets them. The confirm button still submits what was typed, and the server-side order is unaffected. No protocol, field or stored setting is touched.

The text follows the shape of the existing description. For a coupon rule it mirrors the coupon wording updateRecharge already uses, with the coupon's full price and coupon price cast to int. For a cash rule it states the rule's giveprice as a raw float, the same way updateRecharge prints bonuses. The missing amount is threshold minus input. That is a float subtraction that can yield long fractions for decimal input, so I pass it through CommonUtil.formatScale2, the helper already used for 到账金额. If the next rule has no coupon and a giveprice of zero or less, it offers nothing worth mentioning, and I append nothing.

Edge cases: an empty field or unparsable input returns before the hint step, so the cleared labels stay empty. An input of 0 or below reaches the hint step, but updateRecharge has already cleared the labels. The hint step guards against amounts of zero or less so that nothing is appended to an empty description. An amount at or above the highest threshold finds no next rule and behaves as today.

Examples, with rules "100 gives 10" and "200 gives 30", both cash. Typing 150 today shows "充150.0元赠10.0元". With the change it shows the same text followed by ",再充" and formatScale2 of 50, then "元可赠30.0元". Typing 50 today shows only "充50.0元". Now it adds ",再充" and formatScale2 of 50, then "元可赠10.0元". Typing 250 matches the 200 rule and shows "充250.0元赠30.0元" under both versions, because no rule lies above it.

A test should pin the lookup: thresholds 100, 200 and 500 with amount 150 give the 200 rule, amount 500 gives null, and two rules with the same threshold return the earlier one. It should also check that the description gets no hint for a tapped tile, for cleared input, or when the next rule has no bonus. Finally, it should check that selectRule is identical with and without the hint for the same input. I also extend the header comment so it still describes everything the screen derives from a typed amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the account top-up screen: it loads recharge rules from the server, derives what a typed or
- * tapped amount earns, and charges it through Alipay or WeChat. A tapped rule or typed amount goes
+ * tapped amount earns, tells a typed amount how much more reaches the next higher rule, and
+ * charges it through Alipay or WeChat. A tapped rule or typed amount goes
  * through updateRecharge, which keeps the one pending selectRule. The confirm button submits that
  * rule as an order, and the returned order then feeds pay(). isPaying links the steps: it is set
  * before payment starts and stays true while the user is in the wallet app. onResume then polls
@@ -186,6 +187,28 @@
 
 
     /**
+     * Appends to rechargeDes how much more a typed amount needs to reach the next higher rule and
+     * what that rule gives. Display only: selectRule and realTotal stay as updateRecharge left them.
+     * Nothing is appended for amounts of zero or less, when no rule lies above the amount, or when
+     * that rule gives neither a coupon nor money.
+     */
+    private void appendNextRuleHint(float amount) {
+        if (amount<=0){
+            return;
+        }
+        RechargeRule nextRule=findNextRule(amount);
+        if (nextRule==null){
+            return;
+        }
+        ActivityCoupon coupon=nextRule.getCoupon();
+        if (coupon!=null){
+            rechargeDes.append(",再充"+CommonUtil.formatScale2(nextRule.getFullprice()-amount)+"元可赠送优惠券满"+(int)coupon.getFullprice()+"减"+(int)coupon.getCouponprice());
+        }else if (nextRule.getGiveprice()>0){
+            rechargeDes.append(",再充"+CommonUtil.formatScale2(nextRule.getFullprice()-amount)+"元可赠"+nextRule.getGiveprice()+"元");
+        }
+    }
+
+    /**
      * Wires the amount field, the back button, the confirm button and the two payment choices.
      */
     private void initClickListener() {
@@ -234,6 +257,8 @@
                     // Amounts below every rule are still allowed, with no bonus.
                     updateRecharge(totalAmount,0,null);
                 }
+                // Tells the user how far the next higher rule is; a tapped tile gets no such hint.
+                appendNextRuleHint(totalAmount);
             }
         });
 
@@ -598,4 +623,21 @@
         }
         return matchedRule; // 返回匹配的规则
     }
+
+    /**
+     * Scans every rule and keeps the one with the smallest threshold above the amount; when
+     * thresholds are equal the earlier rule wins. Example: thresholds 100, 200, 500 and amount 150
+     * give the 200 rule; amount 500 gives null.
+     */
+    private RechargeRule findNextRule(float amount) {
+        RechargeRule nextRule = null;
+        for (RechargeRule rule : ruleList) {
+            if (rule.getFullprice() > amount) {
+                if (nextRule == null || rule.getFullprice() < nextRule.getFullprice()) {
+                    nextRule = rule;
+                }
+            }
+        }
+        return nextRule;
+    }
 }
